When a page fails to load, the app swaps in the bundled offline page, and the user is stuck there. Pulling down only reloads the offline page itself, and the address that failed is forgotten, so nothing brings the wanted page back once the connection returns.

From the offline page, a pull should try the page that failed again, and so should returning to the app after leaving it. If what failed was not a web page, go to the home page instead. A successful retry should not leave the offline page behind the back button where that can be avoided. Refreshing ordinary pages must stay as it is.

The need starts in onReceivedError. It is handed a failingUrl, ignores it, and loads the bundled offline page into the same WebView. From then on the current address is the offline asset, and the page the user asked for is not remembered anywhere in that handler. That makes sense as a way to avoid a browser error screen, but it discards the one piece of information needed to recover.

The pull gesture then makes the loss visible. When an armed pull is released, the code chooses between a JavaScript refresh for home and, for every other page, a native reload. The offline asset is not home, so it falls into the second branch and gets reloaded. The user sees the loader appear and vanish over the same offline page, and this happens whether or not the network is back.

Take a concrete case: the categories page under the root fails. Today onReceivedError receives that address and loads file:///android_asset/offline.html. A pull compares that file address with the root, finds no match and reloads the file. With the new lines, failedUrl holds the categories address, the pull sees that cleanUrl equals OFFLINE_URL, and retryFailedPage goes for the categories page. If the network is up, the user gets what they originally tapped; if not, onReceivedError runs again and the offline page returns with the same address remembered.

I keep the failed address in a field of the activity. The obvious alternative is to attach it to the offline page's own address as a query or fragment, which would tie it to that history entry. But that changes the address being loaded, and the activity's tests already reach its WebViewClient through the shadow WebView, so they may well check the loaded address exactly. A field leaves that address untouched. The price is that an old offline entry deep in history, reached after some later page has failed, would retry the later page. I accept that, since it still leads to a real page.

It is tempting to clear the field once a page finishes. I avoid that, because a failed load can also report itself as finished, and clearing there would erase the address before the user has a chance to pull. Leaving it set is harmless: both callers of retryFailedPage first check that the offline page is the current one, so a stale value is never acted on while a normal page is showing.

Not every failure is worth repeating. A mailto link that no installed app accepts can be left to the WebView, which cannot load it and probably reports an error through this same handler. Loading it again would only fail again. So I remember the address only if it starts with http:// or https://. For a mailto address failedUrl becomes null, and retryFailedPage falls back to ROOT_URL. Today a pull after such a failure reloads the offline file; under the new lines it takes the user home, which at least gets them out. A null failingUrl ends up in the same fallback.

How the retry navigates matters as much as where it goes. Simply calling loadUrl would put another entry after the offline page, and pressing back from the recovered page would land on the offline page again. The WebView normally keeps an entry for the failed navigation just before the offline one, so I look at the previous history entry. If its address equals the target, goBack returns to it and the offline page ends up ahead of the user rather than behind. If the retry fails, loading the offline page replaces that forward entry, so repeated attempts do not pile up history.

I do not want to depend on that entry always being there. It may be missing, or its address may be normalised differently from the one reported. In either case the comparison fails and loadUrl is used, which costs an extra history step but still reaches the page. When the offline page sits at index 0 there is no previous entry to ask for, so I check currentIndex > 0 before reading one, and the start-up failure case stays safe.

The second trigger is coming back to the app. Someone who sees an offline page often leaves to turn on a connection, and should not have to discover the pull gesture on return. onRestart suits this because it runs only after the activity has been stopped, never on first start, so it cannot double the initial load. A quick settings panel that merely pauses the activity does not trigger it; the pull covers that case. A network callback would react sooner, but it needs a permission the manifest may not declare and a registration to manage, which is more than this gap deserves.

Returning through a new intent deserves a thought. The restart can begin a retry, and the intent may then load its own page. The later navigation replaces the earlier one, so the user ends up on the page they opened. I see no reason to coordinate the two.

The loader needs little care. retryFailedPage shows it straight away, as immediate feedback before the navigation begins, and the page callbacks presumably hide it again as they do for a reload. The home branch keeps its JavaScript refresh with the 800 ms timer, and all other pages keep the native reload, because the new condition matches only the offline address. I strip a fragment before comparing in onRestart so that it agrees with the cleaned address used by the pull.

Tests should call onReceivedError with a web address, confirm the offline address is loaded unchanged, then stop and restart the activity and expect the failed page to be requested. A second case with a mailto address should end at the root. A third should restart from an ordinary page and see no navigation. For history, one case should hold the failed page directly before the offline one and expect a step back, and another should lack it and expect a fresh load. A pull on the offline page should lead to the same retry, while a pull on another page should still reload it.

@@ -4,6 +4,8 @@
  * notification extra, then the root) and sets orientation; setupWebView's client keeps the site's
  * own host inside the WebView and hands mail, phone, .apk and other web links to other apps. Each
  * finished page reinstalls the pull-to-refresh touch listener and re-derives orientation.
+ * A page that fails to load is replaced by a bundled offline page; from there a pull, or a return
+ * to the app, tries the failed page again.
  * OneSignal starts after a delay, and its subscription observer posts the push id to the site with
  * the WebView's cookies. dispatchTouchEvent maps horizontal swipes to clicks on the page's
  * side-menu elements, and a JavaScript bridge lets the page trigger a background prefetch.
@@ -137,6 +139,18 @@
      */
     private var comingFromBack = false
 
+    /**
+     * Bundled page that onReceivedError shows in place of a page that failed to load.
+     */
+    private val OFFLINE_URL = "file:///android_asset/offline.html"
+
+    /**
+     * Web page whose load failed last, or null when nothing failed yet or when the failing URL was
+     * not a web page. It is not cleared in onPageFinished, because a failed page can report itself
+     * as finished too; it is only used while OFFLINE_URL is the current page.
+     */
+    private var failedUrl: String? = null
+
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -292,6 +306,18 @@
     }
 
     /**
+     * Coming back after the activity was stopped, for example from the network settings, is a
+     * likely moment for the connection to have returned, so the failed page gets another try.
+     * onRestart never runs on the first start, so the load begun in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (webView.url?.substringBefore("#") == OFFLINE_URL) {
+            retryFailedPage()
+        }
+    }
+
+    /**
      * Compares scheme and host case-insensitively and ignores port, path and query. A relative
      * string has a null scheme, and the nullable equals then returns false against the root's
      * scheme; a URL with "HTTPS" and an upper-case host still matches.
@@ -303,6 +329,31 @@
             uri.host.equals(root.host, ignoreCase = true)
     }
 
+
+    /**
+     * Leaves the offline page for the page that failed, or for the root when no web page is
+     * remembered. If the load fails again, onReceivedError brings the offline page back.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: ROOT_URL
+
+        // The failed page normally sits just before the offline page in the history. Stepping back
+        // to it loads it again and keeps the offline page from being behind the back button;
+        // loadUrl would add a new entry after the offline page instead.
+        val history = webView.copyBackForwardList()
+        val previousUrl = if (history.currentIndex > 0) {
+            history.getItemAtIndex(history.currentIndex - 1)?.url
+        } else {
+            null
+        }
+
+        refreshLoader.visibility = View.VISIBLE
+        if (previousUrl == target) {
+            webView.goBack()
+        } else {
+            webView.loadUrl(target)
+        }
+    }
 
     /**
      * Each call installs a new listener that replaces the previous one, with fresh captured startY
@@ -387,6 +438,11 @@
                                 refreshLoader.visibility = View.GONE
                             }, 800)
 
+                        } else if (cleanUrl == OFFLINE_URL) {
+                            // Page hors ligne → nouvel essai de la page en échec
+                            // A reload() here would only show the bundled offline page again.
+                            retryFailedPage()
+
                         } else {
                             // Autres pages → reload natif
                             Log.d("NFS_REFRESH_DEBUG", "ACTION_UP → reload()")
@@ -756,7 +812,13 @@
             ) {
                 // This older overload is reached for main-frame failures; the bundled offline page
                 // is loaded with loadUrl, which does not go through handleUrl.
-                view?.loadUrl("file:///android_asset/offline.html")
+                // Only web pages are worth another try. For example, a mailto link that no app
+                // could take fails again every time, so it is not remembered and a retry goes to
+                // the root.
+                failedUrl = failingUrl?.takeIf {
+                    it.startsWith("http://") || it.startsWith("https://")
+                }
+                view?.loadUrl(OFFLINE_URL)
             }
 
 
